When the sub-item list opens for a type, it always starts at the top. The screen already remembers the sub-item last picked for each type, but it never uses that memory here, so users with long lists have to scroll back to their usual choice every time. The list should open with the remembered sub-item brought into view. It should still start at the top when nothing is remembered or the item is gone.

In sub-item mode, a tap writes the chosen row's subitemname and subitemid into the default shared preferences. The keys are "prefName" plus typeName and "prefID" plus typeName. Only the types mode reads those values back, to fill SubItemName and SubItemID in its result. When the sub-item list itself is shown, the rows come straight from the loader's adapter. In handleComplete, or in the onCreate branch that takes over a finished retained loader, setListAdapter is called and nothing more happens. The list therefore always opens at position 0, even though the screen knows which row the user picked last time for this type.

The fix belongs right after the adapter is attached, and there are exactly two such points. One is the else branch of handleComplete, where resultCode is not 0. The other is the retained-and-finished branch in onCreate, which runs when the request finishes during a rotation, before the new instance has bound to the retained loader. I will put the lookup in one private helper and call it from both points, so the two paths cannot drift apart. I prefer this to doing the work inside onListItemClick or when the preference is written. The remembered ID can only be matched once the rows exist, and those two points are where rows first exist.

The helper only acts in sub-item mode, because in types mode the rows carry typeid rather than subitemid. It reads "prefID" plus typeName, which is the same key onListItemClick writes, and returns early when that value is empty. It then walks the rows using getListView().getCount() and getItemAtPosition. The second call is how onListItemClick already reads a row, so no new adapter type is needed. Each row is checked to be a HashMap before the cast. The helper compares the remembered ID against the row's subitemid and calls setSelection on the first match. Calling rememberedId.equals(...) rather than the reverse keeps a row without a subitemid from throwing. If no row matches, for example because the item was removed on the server, the list simply stays at the top as it does today.

Nothing that callers receive changes. The tap handling, the preference keys and the result extras stay as they are, and a resultCode of 0 still only toasts without touching the list. The only visible difference is the initial scroll position of the sub-item list. A test should pin down four cases. A remembered ID that matches a row selects that row. A missing or empty remembered ID leaves position 0. An ID that matches no row leaves position 0. Types mode never changes the selection. The rotation path should also be covered.

Take typeName "Labor" with "prefIDLabor" stored as "17", and rows with subitemid "12", "17" and "30". Today the list opens with row 0 ("12") first. With the helper it calls setSelection(1), and the "17" row is brought into view. If "prefIDLabor" was never written, the helper reads "" and returns, and the list opens at row 0 as before.

@@ -188,6 +188,7 @@
 					// fake it and process through 
 					this.loading = false;
 					setListAdapter(this.loader.adapter);
+					selectRememberedSubItem();
 					this.loader = null;
 				} else {
 				// Update the loader with the current activity, for binding with the gui
@@ -243,8 +244,33 @@
 	  		ToastUtils.showToast(this, result);	
 	  	} else {	  	
 	  		setListAdapter(this.loader.adapter);
+	  		selectRememberedSubItem();
 	  	}
 	  	loader = null;
+	}
+	
+	/**
+	 * In sub-item mode, brings the row whose subitemid matches the one remembered for this type
+	 * into view. Nothing changes in types mode, when nothing is remembered, or when no row matches.
+	 */
+	private void selectRememberedSubItem(){
+		if (!mode.equalsIgnoreCase("RMCaptureGetSubItems")) return;
+		
+		SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(rmcapture_select.this);
+		String rememberedId = defaultSharedPrefs.getString("prefID" + typeName, "");
+		if (rememberedId.equals("")) return;
+		
+		ListView list = getListView();
+		for (int position = 0; position < list.getCount(); position++){
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof HashMap){
+				HashMap<String, String> map = (HashMap<String, String>) item;
+				if (rememberedId.equals(map.get("subitemid"))){
+					setSelection(position);
+					return;
+				}
+			}
+		}
 	}
 	
 	public void handleError(int resultCode, String result){
